When a payment result fails to travel between navigation destinations, the log says nothing useful about it. A JSON argument that is broken or empty, a text that arrives as null, a restored parcel lacking one of its texts, and, on older API levels, an argument of another type all surface as a bare exception or a silent null. Please make each of these cases leave a log entry that says what was wrong, naming the field or argument where it is known, without writing out the payment JSON. Returned values and thrown exception types must stay the same.

The navigation type has three ways of obtaining a payment result: parsing JSON in `parseValue`, fetching a `Parcelable` in `get`, and rebuilding the object in `createFromParcel`. None of them logs anything at present. Whoever investigates a missing or broken payment result has only a stack trace, or in the case of `get` not even that.

`parseValue` hands the string to Gson and returns the outcome directly. Malformed JSON raises a Gson exception that describes a parser position but not that a payment result was being read. An empty string is different: Gson returns null for it, and the non-null return type turns that into a `NullPointerException`. At least one view model calls `parseValue` itself with a JSON string, so the log entry belongs inside this function, where both navigation and direct callers benefit from it.

There is a quieter case as well. Gson sets fields by reflection, so an explicit null in the JSON ends up in a Kotlin `String` property despite its declared type. With `{"addedGemCount":5,"reason":null}`, the present `parseValue` returns an object whose `reason` is null and gives no hint of it. If that object is later parcelled, the write side probably passes the null through, and `createFromParcel` then fails at `parcel.readString()!!`. The exception does not name the field, and it appears far from the JSON that caused it.

For that input, the new `parseValue` still returns the same object, but it first logs the warning `Payment result JSON has null for [reason]`. I do not replace the null with an empty string, because that would change the result callers receive, and this work is only about diagnostics. The check collects the three texts as `Pair<String, String?>` values. Comparing the properties with null directly would look pointless to the compiler, since they are declared non-null, whereas the widened type makes the comparison legitimate.

For malformed JSON I catch `JsonParseException`, log it and rethrow the same instance, so a caller that handles Gson errors still sees what it sees now. Given `{"addedGemCount":`, today only the Gson exception emerges. With the new code, the same exception follows an error entry stating that JSON of length 17 cannot be parsed. For an empty string, the entry says that JSON of length 0 holds no object, and the function still ends in a `NullPointerException`, although the wording Kotlin generates for that exception may differ because a local variable is now returned. I log the length rather than the content because the JSON carries payment texts. The attached Gson exception can still quote a small fragment, which I accept because its position information is the most useful part.

In `get`, the branch for API levels below 33 uses a safe cast, so a `Parcelable` of the wrong class becomes null, exactly as if the argument were absent. Suppose the key `paymentResult` holds an `Intent` on API 30. The present lines return null silently. The new lines also return null, but they log `Argument 'paymentResult' holds android.content.Intent, not a payment result`. An absent argument is not logged, because `get` may legitimately return null and a warning there would be noise. I leave the branch for API 33 and above alone: it passes the expected class to the platform, which does the type check itself and probably reports a mismatch on its own.

In `createFromParcel`, the three string reads go through one private helper that takes the field name. It logs an error when the parcel yields null and then applies the same `!!`, so the failure remains a `NullPointerException` at the same point in the sequence. The reads must stay in their current order, since a parcel is positional, and the helper consumes exactly one string per call. Only the first null text is named there, because the exception stops the reading. That is one more reason to have the warning in `parseValue`, which lists every null text at once.

I considered a single `try`/`catch` around the whole of `createFromParcel`, but it would know only that something was null and not which text. Logging successful reads is also unattractive: it adds entries to every payment without helping to explain a failure. All entries share one tag, so a single filter in logcat shows them together.

Tests should pin down that behaviour is unchanged and that the entries exist. For `parseValue`, the cases are malformed JSON rethrowing `JsonParseException`, an empty string ending in `NullPointerException`, and `"reason":null` returning normally with a warning that names `reason`. For `get`, a wrong `Parcelable` class below API 33 should return null with a warning, and a missing key should return null without one. For the parcel, a null second string should name `additionalReason`. Plain JVM tests that reach these paths need `Log` mocked or need to run with Robolectric.

@@ -11,8 +11,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+private const val TAG = "PaymentResultNavType"
 
 data class PaymentResultNavType(
     val addedGemCount: Int = 0,
@@ -48,20 +52,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResultNavType> = Creator()
 
-        override fun parseValue(value: String): PaymentResultNavType = Gson().fromJson(value, PaymentResultNavType::class.java)
+        /**
+         * Failures are logged and then reach the caller as before. The messages give only the
+         * length of the JSON, because it carries payment texts.
+         */
+        override fun parseValue(value: String): PaymentResultNavType {
+            val parsed = try {
+                Gson().fromJson(value, PaymentResultNavType::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Payment result JSON of length ${value.length} cannot be parsed", e)
+                throw e
+            }
+            if (parsed == null) {
+                Log.e(TAG, "Payment result JSON of length ${value.length} holds no object")
+            } else {
+                logNullTexts(parsed)
+            }
+            return parsed
+        }
+
+        /**
+         * Gson stores an explicit JSON null even in a non-null Kotlin property. Such an object
+         * fails only later, when it is read back from a parcel.
+         */
+        private fun logNullTexts(parsed: PaymentResultNavType) {
+            val texts = listOf<Pair<String, String?>>(
+                "reason" to parsed.reason,
+                "additionalReason" to parsed.additionalReason,
+                "result" to parsed.result,
+            )
+            val nullTexts = texts.filter { it.second == null }.map { it.first }
+            if (nullTexts.isNotEmpty()) {
+                Log.w(TAG, "Payment result JSON has null for $nullTexts")
+            }
+        }
 
         override fun put(bundle: Bundle, key: String, value: PaymentResultNavType) = bundle.putParcelable(key, value)
 
         /**
          * On older API levels, the safe cast returns null instead of throwing when the stored
-         * Parcelable is of a different type.
+         * Parcelable is of a different type. The type found is logged, since the null alone
+         * looks the same as an absent argument.
          */
         override fun get(bundle: Bundle, key: String): PaymentResultNavType? = when {
             Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(
                 key,
                 PaymentResultNavType::class.java
             )
-            else -> @Suppress("Deprecation") (bundle.getParcelable<Parcelable>(key) as? PaymentResultNavType)
+            else -> {
+                @Suppress("Deprecation")
+                val stored = bundle.getParcelable<Parcelable>(key)
+                if (stored != null && stored !is PaymentResultNavType) {
+                    Log.w(TAG, "Argument '$key' holds ${stored.javaClass.name}, not a payment result")
+                }
+                stored as? PaymentResultNavType
+            }
         }
     }
 
@@ -74,13 +119,22 @@
         override fun createFromParcel(parcel: Parcel): PaymentResultNavType = PaymentResultNavType(
             addedGemCount = parcel.readInt(),
             addedEnergyCount = parcel.readInt(),
-            reason = parcel.readString()!!,
-            additionalReason = parcel.readString()!!,
-            result = parcel.readString()!!,
+            reason = readText(parcel, "reason"),
+            additionalReason = readText(parcel, "additionalReason"),
+            result = readText(parcel, "result"),
             networkAvailable = parcel.readInt() != 0,
             isDirectPurchaseSafe = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<PaymentResultNavType?> = arrayOfNulls(size)
+
+        // Names the field in the log, because the non-null assertion does not.
+        private fun readText(parcel: Parcel, field: String): String {
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "Payment result parcel has null for $field")
+            }
+            return text!!
+        }
     }
 }
